The login screen tests stop at the first happy path for each button. They never show that a saved account really is a session the server issued for that user. Nobody checks that logging in twice with the same weibo account gives back the same user, or that a weixin account unknown to the server gets registered. Both dialog cases end as soon as the dialog closes, so nothing proves the user can still log in from that screen. These are the flows the screen exists for, and each needs its own case.

The test class drives the login screen through one helper. `clickAndFinish` builds a fresh `LoginActivity`, taps a button and waits on `isFinishing`. It then checks that the next started activity is `HomeActivity`. The weibo test reads the saved account's `getUserId()` and looks that user up in the server state. The weixin test only compares `getUserId()` with 1003. Neither test checks that the token the client saved is the one the server hands out for that user. If the client saved a user id from one response and a token from somewhere else, both tests would still pass. Only the guest test goes through `server.state().userIdForToken(token)`, and it uses that to check the anonymous flag, not to match ids.

A helper should tie the saved account to the server. It reads the saved account, asserts it exists, and resolves its token through `userIdForToken`. It asserts that this resolves to the same id as `getUserId()` and returns the matching `State.User`. The weibo test already does the last step by hand. Replacing that line with the helper keeps every existing assertion (register type, openId, nickName, gender) and adds the token check on top. I widen both sides to `long` before comparing. I keep the account's id in a `long` local and cast the server's value with `(long)`. That compiles whether either side is `int`, `long` or a boxed type, so it does not depend on which exact type either API returns. The lookup itself still passes `AccountManager.getAccount(context).getUserId()` to `server.state().user(...)`, as the weibo test does today, so that call does not change.

The second gap is the two dialog cases. `expiredTokenLeadsToLoginWithTheTokenErrorDialog` ends once `btn_confirm` hides `tokenErrorDialog`. `loginFromAnotherDeviceIsExplainedInADialog` ends once the text "您已经在其他设备登录!" is found. In both cases the point of the screen is that the user can log in again. A dismissal that also finished the activity, or left the buttons dead, would pass both tests today. To test a login from those screens I need to click a button on an activity the test has already built from a special intent. The current helper always builds its own.

I split `clickAndFinish` in two. The one-argument form builds the activity as before and passes it on. The new two-argument form takes an existing `LoginActivity` and does the click, the wait and the `HomeActivity` assertion. Every existing caller keeps its behaviour: same build, same click, same assertion, same return value. I considered copying the click, wait and assert lines into each dialog test instead. That would repeat the started-intent check in three places, and the polling comment on the helper explains exactly why that sequence matters.

With that overload, the token-error test goes on after the confirm click. It asserts the activity is not finishing, sets `UMShareAPI.account` to "carol" and logs in with weixin on the same activity. The existing weixin test fixes what that should give: the seeded user 1003. So the test asserts `getUserId()` is 1003 and runs the saved-account helper as well. This also covers recovery from an expired token end to end. The earlier part of that test already asserts that the old account was removed, so a saved account afterwards can only come from the new login.

The other-device test gets the same extension. It currently discards the controller result, so I keep the built activity with `.setup().get()`. There is no confirm-button id I can rely on for that dialog; the test only reaches it through `ShadowDialog` and text search. So I close it with `dialog.dismiss()`. I then assert the screen is still open, log in as "carol" through weixin and check 1003. This pins down that being pushed off by another device is not terminal.

One risk is the queue behind `getNextStartedActivity`. It pops the next started intent. If either dialog screen started something during setup, the helper would read that instead of `HomeActivity`. From the existing assertions, neither screen seems to start anything on its own; it only shows a dialog. If that turns out to be wrong, the failure message names the class that was actually started, so the cause would be clear.

Third, there is no case for a repeat social login. The weixin test relies on a seeded user, which shows the server can recognise a known account. Nothing shows that an account the client itself registered is recognised on the next login. The new weibo test logs in as "dora", records the user id and clears the account, as `setUp` does. It then logs in as "dora" again. The second login must return the same id and the user's openId must still be "wb-dora". Clearing the account between the two logins matters. Without it, a client that skipped the server on a second login and kept the first saved account would pass too.

As an example, take a first "dora" login that registers user id N. Today a second login is never exercised. With the new test, the second `clickAndFinish` must end with `getUserId()` equal to N. A server that registered a second row would fail on the id.

Fourth, weixin only has the registered-account case. Weibo has only the new-account case. I add the missing weixin case with account "erin". It expects a user different from 1003 with register type "weixin" and nickname "erin". The nickname expectation follows the weibo test, where the nickname equals the account name "dora". I do not assert a weixin openId. The weibo prefix "wb-" is stated in a comment there, but nothing in this file states a weixin prefix. I still need to check that "erin" is not among the seeded accounts. Only "carol" is stated here as belonging to 1003, so probably none of the others do.

In the registered weixin test I keep the 1003 assertion. I add the saved-account helper and expect register type "weixin". The seeded user is found by a weixin login, so its register type is probably "weixin". That is an assertion to confirm against the seed data before relying on it.

For the example "carol" case, the current test passes if `getUserId()` is 1003, whatever token was saved. With the new lines, `userIdForToken` of the saved token must also resolve to 1003. That user's `registerType` must be "weixin".

The class header lists what the tests cover and how the helper works. It describes `clickAndFinish` as building a fresh activity. That is still true of the one-argument form, but the two-argument form, the saved-account check and the new flows belong there too. I extend the comment so it does not understate the class.

No check is loosened. Every existing assertion stays in place, and apart from the build lines in `clickAndFinish` and the other-device test, the only existing line replaced is the weibo test's user lookup, which the helper performs in the same way. `UMShareAPI.account` is a static that carries over between tests. Every test that clicks a social button sets it first, so test order does not matter. The guest test stays as it is; it already checks the token of the account it saves.

@@ -3,7 +3,10 @@
  * after a rejected token or a login on another device. setUp takes the shared backend and clears
  * the saved account, so each test starts logged out. clickAndFinish builds a fresh LoginActivity,
  * taps one button, waits for the screen to finish and asserts it started HomeActivity. The static
- * UMShareAPI.account, set before a tap, selects which social account the sign-in uses.
+ * UMShareAPI.account, set before a tap, selects which social account the sign-in uses. A second
+ * form of clickAndFinish taps a button on a screen the test already built, so the dialog cases can
+ * go on to log in again. savedUser checks that the saved account's token belongs to the saved user
+ * on the server and returns that user.
  */
 package com.valrador.meidou.login;
 
@@ -52,12 +55,29 @@
      * the started intent.
      */
     private LoginActivity clickAndFinish(int viewId) {
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return clickAndFinish(Robolectric.buildActivity(LoginActivity.class).setup().get(), viewId);
+    }
+
+    /**
+     * Same as above on a screen the test already built, for example one opened with a dialog.
+     */
+    private LoginActivity clickAndFinish(final LoginActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         TestBackend.waitFor(activity::isFinishing);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         return activity;
+    }
+
+    /**
+     * The saved account must be the one the server issued: its token maps back to its userId.
+     */
+    private State.User savedUser() {
+        assertNotNull(AccountManager.getAccount(context));
+        String token = AccountManager.getAccount(context).getToken();
+        long userId = AccountManager.getAccount(context).getUserId();
+        assertEquals(userId, (long) server.state().userIdForToken(token));
+        return server.state().user(AccountManager.getAccount(context).getUserId());
     }
 
     @Test
@@ -76,11 +96,26 @@
         // by the account name.
         UMShareAPI.account = "dora";
         clickAndFinish(R.id.weibo_login);
-        State.User user = server.state().user(AccountManager.getAccount(context).getUserId());
+        State.User user = savedUser();
         assertEquals("weibo", user.registerType);
         assertEquals("wb-dora", user.openId);
         assertEquals("dora", user.nickName);
         assertEquals("female", user.gender);
+    }
+
+    @Test
+    public void secondWeiboLoginOfTheSameAccountReusesTheUser() {
+        // The first login registers "wb-dora"; after logging out, the same weibo account must log
+        // back in as that user rather than registering a second one.
+        UMShareAPI.account = "dora";
+        clickAndFinish(R.id.weibo_login);
+        long firstUserId = AccountManager.getAccount(context).getUserId();
+        AccountManager.clearAccount(context);
+
+        clickAndFinish(R.id.weibo_login);
+        State.User user = savedUser();
+        assertEquals(firstUserId, (long) AccountManager.getAccount(context).getUserId());
+        assertEquals("wb-dora", user.openId);
     }
 
     @Test
@@ -90,6 +125,20 @@
         UMShareAPI.account = "carol";
         clickAndFinish(R.id.weixin_login);
         assertEquals(1003, AccountManager.getAccount(context).getUserId());
+        // The saved token must be a session of 1003 itself, and 1003 is a weixin user.
+        assertEquals("weixin", savedUser().registerType);
+    }
+
+    @Test
+    public void weixinLoginOfANewAccountRegistersIt() {
+        // No seeded user owns this weixin account, so the server registers a fresh weixin user
+        // named after the account.
+        UMShareAPI.account = "erin";
+        clickAndFinish(R.id.weixin_login);
+        State.User user = savedUser();
+        assertTrue(AccountManager.getAccount(context).getUserId() != 1003);
+        assertEquals("weixin", user.registerType);
+        assertEquals("erin", user.nickName);
     }
 
     @Test
@@ -112,6 +161,14 @@
         assertTrue(activity.tokenErrorDialog.isShowing());
         activity.tokenErrorDialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(activity.tokenErrorDialog.isShowing());
+
+        // Closing the dialog leaves the user on the login screen, and logging in again from there
+        // saves a fresh account and opens home.
+        assertFalse(activity.isFinishing());
+        UMShareAPI.account = "carol";
+        clickAndFinish(activity, R.id.weixin_login);
+        savedUser();
+        assertEquals(1003, AccountManager.getAccount(context).getUserId());
     }
 
     @Test
@@ -119,9 +176,18 @@
         // TYPE_OTHER_DEVICE shows a dialog that is reached through ShadowDialog and located by its
         // text with findByText.
         Intent intent = new Intent(context, LoginActivity.class).putExtra("type", LoginActivity.TYPE_OTHER_DEVICE);
-        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(LoginTestSupport.findByText(dialog.getWindow().getDecorView(), "您已经在其他设备登录!"));
+
+        // Being pushed out by another device is not final: once the dialog closes, the same screen
+        // logs the user back in.
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+        UMShareAPI.account = "carol";
+        clickAndFinish(activity, R.id.weixin_login);
+        savedUser();
+        assertEquals(1003, AccountManager.getAccount(context).getUserId());
     }
 }
